IsInMyScheduleCondition can only ask about one schedule item id. A session that runs in several time slots has several ids, so content that should appear once any slot is saved, or only when all of them are, cannot be expressed with a single condition.

Let the condition parameters carry an optional "otherItemIds" list beside "scheduleItemId", and an optional "match" value of "any" or "all", with "any" as the default. Both the one-off check and the live stream must honour them. Parameters that hold only "scheduleItemId" must keep giving the results they give today.

MyScheduleData has exactly one property, scheduleItemId, and evaluate is a single membership test of that Long against scheduleItemIds.savedIds(). observe hands observeSavedIds() and the same one-id data to IsInMyScheduleFlow. The limit therefore sits in the parameter type: whoever writes the condition has nowhere to put a second id, although the saved ids needed to answer the wider question are already fetched.

I keep scheduleItemId required and add two properties with defaults, otherItemIds as an empty list and match as Match.ANY. Replacing scheduleItemId with a list would be tidier on paper, but it would break every existing parameter object, and IsInMyScheduleFlow probably reads scheduleItemId as well. With defaults, JSON that has only "scheduleItemId" still decodes, and Kotlin code that constructs MyScheduleData with one argument still compiles.

The any/all rule belongs in one function, because evaluate and observe must not drift apart. I put matches on MyScheduleData, since it needs only that object's own properties and the saved ids. For ANY it accepts scheduleItemId or any of otherItemIds being saved; for ALL it needs scheduleItemId and every one of otherItemIds. Match is an enum rather than a Boolean, so the JSON reads "match": "all" instead of a bare true whose meaning has to be looked up. The serial names are lowercase to suit JSON, while the constants keep Kotlin's usual upper case.

Take saved ids 11 and 42. A parameter with scheduleItemId 42 gives true in evaluate today and still gives true, because matches reduces to the same membership test. Now take scheduleItemId 7 with otherItemIds holding 42. The present evaluate can only test 7, so the answer is false however the wish for 42 is written. With the new properties the default "any" gives true, because 42 is saved, and "all" gives false, because 7 is not.

The empty list needs care, because any on an empty list is false and all on an empty list is true. Combined with || and && respectively, both branches fall back to scheduleItemId in savedIds, so "match" has no effect when there are no other ids. That is the behaviour I want, and the KDoc should say so. Duplicates in otherItemIds, or a repeat of scheduleItemId there, do not change either answer, so a plain List is enough.

For the stream, IsInMyScheduleFlow most likely knows only about the single id, so passing it a parameter with several ids would probably ignore the rest. I could widen that class, but it lives elsewhere and the rule would then exist twice. Instead observe keeps using IsInMyScheduleFlow when otherItemIds is empty, which leaves the existing stream exactly as it is, and otherwise maps observeSavedIds() through matches. The mapped stream yields one Boolean per emission of saved ids, so saving a second matching slot can produce true twice in a row. I accept that, since each value is still correct for the saved ids at that moment.

Bad values should follow the rule the KDoc already states for scheduleItemId. A non-numeric entry in otherItemIds fails to decode as a Long, and an unknown "match" text normally ends in a SerializationException too, though how lenient the configured Json instance is about enum values still has to be checked. CONDITION_KEY stays untouched, which matters because ScheduleAssembly refers to it. The file header and the KDoc on evaluate speak of one id, and the header speaks of IsInMyScheduleFlow alone for observe, so they have to change as well.

Tests should pin down that a parameter with only scheduleItemId decodes to an empty otherItemIds and Match.ANY and gives the same answers as before, including with "match" set to "all". For several ids they should cover none, some and all of them saved under both modes. The same cases should run against observe with a repository whose saved ids change, for example from 11 alone to 11 and 42, where the parameter with 7 and 42 moves from false to true under "any" and stays false under "all".

@@ -1,9 +1,9 @@
 /*
- * Tells whether a schedule item id is among the ids saved in an ActivityRepository, once or as a
+ * Tells whether one or several schedule item ids are saved in an ActivityRepository, once or as a
  * live stream. Raw JSON parameters are decoded into MyScheduleData through a Json instance taken
  * from the current environment. Decode failures are logged and rethrown. evaluate tests membership
  * in the current saved set, while observe passes the saved-id stream and the parsed data to
- * IsInMyScheduleFlow.
+ * IsInMyScheduleFlow for a single id, and maps the stream itself for several ids.
  */
 package com.allevan.event.favorites.mySchedule
 
@@ -13,7 +13,9 @@
 import environment.DefaultEnvironment
 import injection.resolved
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -45,16 +47,21 @@
     }
 
     /**
-     * This fetches the whole saved-id collection and tests the Long id against it.
+     * This fetches the whole saved-id collection and tests the ids of the parameter against it.
      */
     override fun evaluate(parameter: MyScheduleData): Boolean =
-        parameter.scheduleItemId in scheduleItemIds.savedIds()
+        parameter.matches(scheduleItemIds.savedIds())
 
     /**
-     * The stream reflects later changes to the saved ids, unlike evaluate.
+     * The stream reflects later changes to the saved ids, unlike evaluate. Only a parameter
+     * without other ids goes through IsInMyScheduleFlow.
      */
     override fun observe(parameter: MyScheduleData): Flow<Boolean> =
-        IsInMyScheduleFlow(scheduleItemIds.observeSavedIds(), parameter)
+        if (parameter.otherItemIds.isEmpty()) {
+            IsInMyScheduleFlow(scheduleItemIds.observeSavedIds(), parameter)
+        } else {
+            scheduleItemIds.observeSavedIds().map { savedIds -> parameter.matches(savedIds) }
+        }
 
     public companion object {
         public val CONDITION_KEY: ConditionInfo.Key = ConditionInfo.Key("Event.IsInMySchedule")
@@ -62,10 +69,32 @@
 
     /**
      * "scheduleItemId" must decode as a Long; a missing or non-numeric value ends in a
-     * SerializationException.
+     * SerializationException. "otherItemIds" and "match" may be left out, and "match" has no
+     * effect while "otherItemIds" is empty.
      */
     @Serializable
-    public data class MyScheduleData(public val scheduleItemId: Long) : SerializableEntity<MyScheduleData> {
+    public data class MyScheduleData(
+        public val scheduleItemId: Long,
+        public val otherItemIds: List<Long> = emptyList(),
+        public val match: Match = Match.ANY,
+    ) : SerializableEntity<MyScheduleData> {
         override fun serializer(): KSerializer<MyScheduleData> = Companion.serializer()
+
+        internal fun matches(savedIds: Collection<Long>): Boolean = when (match) {
+            Match.ANY -> scheduleItemId in savedIds || otherItemIds.any { it in savedIds }
+            Match.ALL -> scheduleItemId in savedIds && otherItemIds.all { it in savedIds }
+        }
+    }
+
+    /**
+     * Whether one saved id is enough or every id has to be saved.
+     */
+    @Serializable
+    public enum class Match {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
     }
 }
